When a streaming segment batch is executed, the wait always goes to the video batch first and only then to the audio batch. If the audio download fails early, nobody notices until the video batch finishes or the whole timeout runs out. A hung video request can therefore turn a quick, clear audio error into a generic timeout after the full budget. Both batches should be watched together, with the first failure reported as soon as it happens. The shared overall timeout stays as it is, and successful results come back exactly as today.

Today `execute` submits the video and audio callables to an `ExecutorCompletionService` built on the runtime's thread pool. It then calls `videoFuture.get(timeout, ...)`, takes the elapsed time off the budget and calls `audioFuture.get` with what is left. The completion service is only used to submit. Its queue of finished futures is never read, so the order of waiting is fixed at video first, audio second.

That fixed order causes the problem. An `ExecutionException` from the audio batch can only surface once the video `get` has returned. Take a 10000 ms timeout where audio throws after 500 ms and video hangs. The first `get` runs its full 10000 ms and ends in `TimeoutException`. The caller receives `TaskTimeoutException("timeout waiting for HTTP response")` and the real audio cause is lost. The audio batch has long finished, but its failure never reaches the caller. The `finally` block then cancels both futures, which interrupts the hung video batch, but only after the whole budget has been spent.

The obvious fix is to read the completion service's queue instead of the futures directly. `poll` hands back whichever batch is done first. If I poll twice, each time with the time left until a single deadline, the shared budget is kept and the order follows the network rather than the code. The first failed batch gets reported right away, and the `finally` block cancels the other batch as it does now.

Another option the code suggests is to keep `get` on each future and alternate between them with short timeouts. That is busy polling with a made-up slice length. It either wastes wakeups or adds delay, and it repeats what the completion service already does. A second option is to check `audioFuture.isDone()` before the video wait. That only helps if audio happens to fail before the check, so it does not fix the ordering. Since the completion service is already built for exactly this, using it is the smallest honest change.

The budget changes from a decreasing `int timeout` to a fixed `long deadline` taken once before the loop. Each poll computes `deadline - System.currentTimeMillis()` and clamps it at zero. The old code had a special case: once the budget was spent, audio results were still taken if `audioFuture.isDone()`. `poll` with a zero wait keeps that rule for free, because it returns the head of the queue at once if something is there and `null` otherwise. A batch that finished in time is never thrown away just because the other one used up the budget. A `null` from `poll` means nothing finished within the budget, and I throw the same `TaskTimeoutException` with the same text as before.

The futures the completion service queues are the same objects `submit` returned. So comparing the polled future with `videoFuture` by identity tells me which result array it holds, and the other one must be audio. Because exactly two futures were submitted, the loop runs at most twice. After it, both result arrays are filled or an exception has already left the method. I start both arrays at `null` so the compiler accepts the assignments inside the loop. `PureSegmentResults` is still built with audio first and video second, as now.

Getting the result from a polled future uses `get()` without a timeout, since the future is known to be done. That keeps the current mapping unchanged. An `ExecutionException` becomes `TaskExecuteException(e.getCause())`. An `InterruptedException`, whether from `poll` or `get`, becomes `TaskExecuteException("Interrupted while waiting for HTTP response")`. I put the waiting and the unwrapping into two small private static helpers so the loop in `execute` stays readable. Both declare `throws TaskExecuteException`. The waiting helper also throws `TaskTimeoutException`, just as `execute` already does under that same declaration, so no signature changes. The `catch (TimeoutException e)` branch goes away because nothing calls a timed `get` any more, and its import goes with it.

Here is what a caller will notice. When both batches succeed, the results are the same as before. Say video finishes at 7000 ms and audio at 2000 ms with a 10000 ms budget. The old code returns after about 7000 ms with both arrays. The new code takes audio at 2000 ms and video at 7000 ms, and returns the same `PureSegmentResults`. When audio fails early while video is slow, the new code throws `TaskExecuteException` with the audio cause at about 500 ms instead of a timeout at 10000 ms. When both fail, say audio at 1000 ms and video at 3000 ms, the old code always reported the video cause at 3000 ms. The new code reports the audio cause at 1000 ms. The task asks for exactly this: the first failure wins.

Timeouts behave as before in the cases that matter. If neither batch finishes, the first poll waits the full budget and throws `TaskTimeoutException`. If one finishes at 9000 ms and the other never does, the second poll gets about 1000 ms and then throws the same exception. A zero or negative timeout still falls back to 60000 ms before the deadline is computed, since that guard sits above the changed region and stays as it is.

Cancellation needs no new work. The `finally` block still calls `cancel(true)` on both futures whenever the method exits. On a finished future that does nothing. On the batch that is still running after the other one failed, it sends the interrupt, which is now the whole point: it comes as soon as the failure is seen. The comment there stays true as written.

One edge case is a batch that completes normally with an empty result array, for example when no audio methods were passed. That is just another completed future in the queue and is handled like any other. Interrupt handling keeps today's behaviour: the exception text stays the same and the interrupt flag is not restored, since the task does not ask for that.

Besides the method body, the header comment at the top of the file needs to change. It says `execute` waits for both batches within one overall timeout, which stays true, but it should now also say that batches are collected in the order they finish and that the first failure ends the wait. The long comments inside the old wait block go with that block, and the new loop carries its own explanation of the deadline and the ordering.

A test should use a runtime whose thread pool runs two controllable callables. This probably means a stubbed `SystemTaskRuntime`, since `execute` casts to it. With audio throwing immediately and video blocking, `execute` should throw `TaskExecuteException` carrying the audio cause well before the timeout, and the video task should be interrupted. With both succeeding in reverse order, each array should land in the right slot of `PureSegmentResults`. With one batch done and the other blocking past a short timeout, the call should end in `TaskTimeoutException`.

@@ -4,6 +4,8 @@
  * main client's configuration. createContext stores a new instance as a runtime attribute, and
  * getContext reads it back. execute runs the video batch on the main client and the audio batch on
  * the second client in the runtime's thread pool, and waits for both within one overall timeout.
+ * Batches are collected in the order they finish, so the first failing batch ends the wait at once
+ * and the other batch is cancelled.
  * cleanUp closes the connections of the extra clients.
  */
 package com.brinoro.task.tasks.newhttp.streaming.purehttp;
@@ -22,7 +24,6 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -73,30 +74,26 @@
         ExecutorCompletionService<PureHttpResult[]> executorService = new ExecutorCompletionService<PureHttpResult[]>(((SystemTaskRuntime)runtime).getThreadPool());
         Future<PureHttpResult[]> videoFuture = executorService.submit(videosCallable);
         Future<PureHttpResult[]> audioFuture = executorService.submit(audiosCallable);
-        PureHttpResult[] videoHttpResults;
-        PureHttpResult[] audioHttpResults;
+        PureHttpResult[] videoHttpResults = null;
+        PureHttpResult[] audioHttpResults = null;
         
         try {
-            long time0 = System.currentTimeMillis();
-            try {
-        	videoHttpResults = videoFuture.get(timeout, TimeUnit.MILLISECONDS);
-                // The video wait uses part of one shared budget: with a 10000 ms timeout and video
-                // done after 7000 ms, audio gets the remaining 3000 ms.
-                timeout -= (int)(System.currentTimeMillis() - time0);
-                // Once the budget is spent, audio results are still taken if that future has
-                // already finished, since get on a done future returns at once.
-                if (timeout > 0 || audioFuture.isDone()) {
-                    audioHttpResults = audioFuture.get(timeout, TimeUnit.MILLISECONDS);
+            // One overall budget covers both batches: with a 10000 ms timeout, the batch that
+            // finishes second has until 10000 ms after this point, however long the first took.
+            long deadline = System.currentTimeMillis() + timeout;
+            // Batches are taken in the order they finish rather than video first, so a failure in
+            // either batch is reported as soon as it happens instead of after the other batch has
+            // finished or the budget has run out.
+            for (int pending = 2; pending > 0; pending--) {
+                Future<PureHttpResult[]> finished = awaitNextBatch(executorService, deadline);
+                PureHttpResult[] results = getBatchResults(finished);
+                // The completion service queues the very futures returned by submit.
+                if (finished == videoFuture) {
+                    videoHttpResults = results;
                 } else {
-                    throw new TaskTimeoutException("timeout waiting for HTTP response");
+                    audioHttpResults = results;
                 }
-            } catch (ExecutionException e) {
-                throw new TaskExecuteException(e.getCause());
-            } catch (InterruptedException ie) {
-                throw new TaskExecuteException("Interrupted while waiting for HTTP response");
-            } catch (TimeoutException e) {
-                throw new TaskTimeoutException("timeout waiting for HTTP response");
-            }         
+            }
         } finally {
             // Cancelling runs on every exit path. It has no effect on finished futures and
             // interrupts a batch still running after a failure or timeout.
@@ -105,6 +102,39 @@
         }
         
         return new PureSegmentResults(audioHttpResults, videoHttpResults);
+    }
+    
+    /**
+     * Waits until the next submitted batch has finished or the deadline has passed. Once the
+     * deadline is reached a batch that has already finished is still returned, since polling with
+     * no wait time still hands back a completed batch.
+     */
+    private static Future<PureHttpResult[]> awaitNextBatch(ExecutorCompletionService<PureHttpResult[]> executorService, long deadline) throws TaskExecuteException {
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+        Future<PureHttpResult[]> finished;
+        try {
+            finished = executorService.poll(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            throw new TaskExecuteException("Interrupted while waiting for HTTP response");
+        }
+        if (finished == null) {
+            throw new TaskTimeoutException("timeout waiting for HTTP response");
+        }
+        return finished;
+    }
+    
+    /**
+     * Returns the results of a finished batch, turning a failure of the batch into a
+     * TaskExecuteException carrying the original cause.
+     */
+    private static PureHttpResult[] getBatchResults(Future<PureHttpResult[]> finished) throws TaskExecuteException {
+        try {
+            return finished.get();
+        } catch (ExecutionException e) {
+            throw new TaskExecuteException(e.getCause());
+        } catch (InterruptedException ie) {
+            throw new TaskExecuteException("Interrupted while waiting for HTTP response");
+        }
     }
     
     HttpContext getHttpContext() {
